When a downloaded PAR bundle is unpacked, a result is accepted as soon as it is flagged successful and carries a bundle and a directory path. Nobody checks that the directory exists or has anything in it. If the unpacked files never reached the disk, or arrived as empty files, we still go on to render a model with no resources, and the user gets no failure handling. Such a result should count as a failed unpack and take the existing failure route, with the same resource id and name. Bundles that unpack properly must behave as they do today.

The decision between success and failure in onParUnpacked rests on three things: the success flag, a non-null parBundle and a non-null outputDir. The last is only a test on a string. It says that somebody supplied a path, not that anything lies behind it. When all three hold, the handler leaves the failure branch behind and, as the class comment describes, hands the bundle and its output directory to the presenter, then attaches the tracking model and possibly loads an AR code image.

The gap is therefore a success report that the disk does not back up. A directory that was never created, one cleared in the meantime, or one filled with zero-length files because storage ran out all pass the present condition. The presenter then probably looks for meshes and textures that are not there, and the call to handleAnimationDownloadFailure, which exists for a resource that cannot be used, is never made.

I want the condition to ask whether unpacking left something usable behind. The smallest meaningful test is that the output directory, searched with its subdirectories, holds at least one non-empty file. Looking only at the top level would be wrong in both directions: a bundle may keep everything in nested folders, and a tree of empty folders has entries but no content. So the search descends, and it stops at the first file with a length above zero, which for a healthy bundle normally means very little work.

A stricter test would compare the directory with what the ParBundle declares, file by file. I decide against that here. It would tie this handler to the layout of the bundle message, and the handler otherwise just passes that object along. The other candidate is to check inside the unpacking step itself, but this handler already owns the decision between the failure route and rendering, and it already treats a missing bundle or path as failure whatever the flag says. Extending that same decision keeps the rule in one place.

Take two inputs. With success true, a bundle present and outputDir "/data/par/42" where no such directory exists, the present condition evaluates to false because the string is not null, so the handler carries on towards rendering. With the new condition, listFiles returns null for that path, the search answers false, and handleAnimationDownloadFailure receives the resource id, the resource name and null. If the same directory holds "model/body.bin" of 2048 bytes, the search enters "model", finds a length above zero and answers true, so the handler continues exactly as it does now.

The edge cases fall out of the same search. A null outputDir still fails, and it does so before any File is built. An empty string, or a path that points to a plain file, now fails too, because listFiles gives null for both. A directory that cannot be read gives null as well, and I treat that as failure since its content would hardly be loadable either. A directory with one empty file and one filled file passes: this detects an unpack that left nothing, and does not prove that every resource is complete.

The order of events around the check matters. The unpack time is computed and given to the presenter before the condition runs, so the disk lookup does not inflate that figure, and a rejected result still has its duration recorded as failures do today. The lookup runs on whatever thread delivers the callback, which I consider acceptable given the early stop. The code that starts the unpacking builds this handler with a callback and a start time, and that constructor stays as it is. What still has to be checked is that outputDir is always a plain file system path and that no valid bundle unpacks to nothing but its in-memory description.

Tests should use temporary directories and pin down the route taken: a missing directory, an empty one, one with only empty subfolders and one with only zero-length files must each reach the failure handler once and never attach a tracking model. A directory whose single non-empty file sits two levels down must be accepted. The existing failures, a false flag, a null bundle and a null path, deserve a case each so that the widened condition cannot lose them. The class comment also needs to state the new rule, since it explains where failures go.

@@ -2,7 +2,8 @@
  * Receives the result of unpacking a downloaded PAR bundle and starts rendering it. It first
  * records the unpack duration on the render presenter. Failures go to the renderer's
  * download-failure handler, using the resource id and name held by the ResourceDownloadCallback
- * that created this handler. On success it passes the bundle, its output directory and the
+ * that created this handler. A reported success whose output directory holds no non-empty file
+ * counts as a failure too. On success it passes the bundle, its output directory and the
  * business variables from the last route result to the presenter. It then attaches the tracking
  * model and, if the variables carry an arcodeId, loads that AR code image.
  */
@@ -17,6 +18,7 @@
 import com.alipay.mobile.scan.arplatform.util.ARResourceCenter.ParUnpackCallback;
 import com.alipay.mobile.scan.arplatform.util.AlipayUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import pb.ParBundle;
@@ -44,9 +46,10 @@
             // For example, a start at 1000 ms and a callback at 1350 ms give 350 ms.
             long unpackTime = currentTimeMillis - this.startTime;
             ((A3DRenderPresenter) this.downloadCallback.render.renderPresenter).setParUnpackTime(unpackTime);
-            // A false flag, a missing bundle or a missing output directory each count as failure.
+            // A false flag, a missing bundle or an output directory without usable files each count
+            // as failure, so a bundle whose resources never reached the disk is not rendered.
             // The callback provides no error code, so null is passed.
-            if (!success || parBundle == null || outputDir == null) {
+            if (!success || parBundle == null || !hasUnpackedFiles(outputDir)) {
                 this.downloadCallback.render.handleAnimationDownloadFailure(this.downloadCallback.resourceId, this.downloadCallback.resourceName, null);
                 return;
             }
@@ -67,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether unpacking really left resources behind: outputDir has to be an existing
+     * directory with at least one non-empty file in it or in one of its subdirectories.
+     */
+    private static boolean hasUnpackedFiles(String outputDir) {
+        return outputDir != null && containsNonEmptyFile(new File(outputDir));
+    }
+
+    /**
+     * Searches a directory tree and stops at the first non-empty file.
+     */
+    private static boolean containsNonEmptyFile(File directory) {
+        // listFiles returns null if the path is missing, is not a directory or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Folders alone are no content, only the files below them count.
+                if (containsNonEmptyFile(child)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
